When a wrapped router fails halfway, DebugEdgeRouter's dump lists the arguments as they look after the failure. If the router had already moved a point or altered a list, replaying the dump runs a different call from the one that broke. When the fallback is the incoming list itself, the caller gets the half-made changes back too. The logged points, segments and change maps should show the values the call came in with. A list handed back as fallback should hold those values as well, even if it must then be another list object. Successful calls, shapes and the adjust methods stay as they are.

The value of this wrapper is its dump. When a routing call fails, the exception carries the serialized arguments and a replay call, and somebody is expected to feed those back into the router to see the same failure. That only works if the arguments in the dump are the ones the call received.

Today they need not be. In each of the five methods that log and fall back, the arguments go to `super` first, and `DebugInfoException` is built in the catch block from the same references. `Point` is mutable, and so are most lists, arrays and maps. Whatever the wrapped router did to them before throwing is already in the objects when the exception is created.

Take `moveControlPoint` with points (10,10), (50,10), (50,80), the control point being the second element of that list, and an offset of (5,0). Suppose the router translates the control point in place and then throws while tidying the route. The present lines record the list as (10,10), (55,10), (50,80) and the control point as (55,10), still with offset (5,0). Replaying that moves the point on to (60,10), which is not the call that failed and may not fail at all.

With copies taken before forwarding, the same failure records (10,10), (50,10), (50,80), control point (50,10) and offset (5,0). That is exactly the call that came in, whatever the router managed to do before it gave up.

The same weakness reaches the return value in two places. `addControlPoint` returns `controlPoints` after a failure, and its comment promises the points are as they were before the add. With (0,0), (40,0) and a point (20,0) to add, a router that inserts first and throws afterwards leaves three points in that list, and the present code returns all three. `appendControlPoint` does the same with `points` when one of the shapes is null. There the comment speaks of the unchanged input list, which is a hope and not something the code ensures.

For those two I hand back the incoming list when it still equals the copy, and the copy when it does not. In the example the caller then gets (0,0), (40,0). Always returning the copy would be simpler, but a caller that compares references, or keeps using its own list, gets the same object today when nothing was touched, and I see no reason to take that away. `Point` compares by coordinates, so list equality notices both a changed element and a changed length.

I considered writing the old values back into the caller's list. That would repair more, but it means modifying an argument inside a failure handler, and it cannot work on a list that forbids the operation. Returning a correct list is enough for a caller that uses the result, which is what the return type asks of it.

The other obvious route is to forward the copies to the wrapped router and keep the originals clean. I reject it because it changes successful calls. A router may look a point up by identity, and the map given to `moveSegment` may well be one that the router is meant to fill in for its caller. The router must keep receiving the very objects it receives now, and only the dump and the two list-returning fallbacks use the copies.

The copies have to be deep as far as points are concerned. A new list holding the same `Point` instances would catch an insertion but miss the translated control point in the first example, which is the likelier accident. So list elements, array elements and both the keys and the values of the map are copied one by one. The map copy is a `LinkedHashMap`, so its entries come out in the order the original iterated them.

Null needs care. Right now a null argument travels to the router, and any failure it causes is handled there. The copying happens ahead of the `try`, because the catch block needs the results, so a helper that choked on null would throw straight out of the wrapper. Each helper therefore passes null through, and a null element inside a list, array or map stays null. When the list itself is null, the fallback in the two list-returning cases is null, just as before.

Shapes are recorded by reference as they are today. A router has little reason to alter the outline it routes around, and there is no general way to copy an arbitrary `Shape` while keeping its class, on which the dump probably depends. The header says that `getDefaultControlPoints` and the `adjust` overloads wrap and rethrow, and I leave them alone. The set of recorded arguments also stays the same, so `modifiedPoints` and `otherSegments` remain out of the dump. Whether the exception can serialize a list of arrays still has to be checked before that is worth changing.

The cost is two to four small copies per call, including calls that succeed. Routes are short lists, so I accept that in a class whose purpose is debugging. The copying sits inside the `HANDLE_EXCEPTIONS` branch, so turning the switch off removes it and leaves plain forwarding.

Callers need no change. `DefaultEdgeRouterService` passes a `new DebugEdgeRouter(` to its superclass constructor, and neither the constructor nor any method signature moves. The header comment and the two fallback comments do need new wording, since they should say what the code now ensures.

A test should wrap a stub router that alters its arguments and then throws. For `moveControlPoint` it should check that the logged message holds the coordinates from before the call. For `addControlPoint` it should check that the result equals the original points after a partial insert, and that it is the same object when the stub throws without touching anything. A stub that changes a key point in `moveSegment` covers the map, and a null list covers the pass-through. A succeeding stub should also confirm that it receives the caller's own instances.

@@ -3,14 +3,19 @@
  * replayable dump of the arguments and replaced by a fallback result. It extends
  * EdgeRouterDelegate, so any method it does not override passes straight through to the wrapped
  * router. On a failure, each override builds a DebugInfoException from the cause and the call's
- * arguments. The point-returning methods log it at WARNING and return a fallback.
+ * arguments. The methods that log and fall back copy their recorded points, segments and change
+ * maps before forwarding, so the dump shows the values the call came in with even when the wrapped
+ * router altered them before failing. The wrapped router itself always gets the caller's objects.
+ * The point-returning methods log it at WARNING and return a fallback.
  * getDefaultControlPoints and both adjust overloads wrap the failure and rethrow it.
  */
 package se.pelrabex.mt.router;
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,9 @@
         Shape oldFrom, Shape newFrom, Shape oldTo, Shape newTo, Point relativeOffset) 
     {
         if (HANDLE_EXCEPTIONS) {
+            // Copied up front: the delegate may alter its arguments before it fails.
+            final List<Point> pointsBefore = copyPoints(points);
+            final Point relativeOffsetBefore = copyPoint(relativeOffset);
             try {
                 return super.updateEndpoints(points, modifiedPoints, oldFrom, newFrom, oldTo, newTo, relativeOffset);
             }
@@ -60,7 +68,7 @@
                 // Catching Throwable means Errors from the delegate are also logged and replaced.
                 // With non-null arguments the dump names them by kind: points becomes list0, the
                 // four shapes shape0 to shape3 and relativeOffset point0.
-                DebugInfoException ex = new DebugInfoException(cause, "updateEndpoint", points, oldFrom, newFrom, oldTo, newTo, relativeOffset);
+                DebugInfoException ex = new DebugInfoException(cause, "updateEndpoint", pointsBefore, oldFrom, newFrom, oldTo, newTo, relativeOffsetBefore);
                 logException(ex);
                 // The fallback routes a default edge between the new shapes through this class's
                 // own getDefaultControlPoints, which rethrows rather than logs, so a failing
@@ -81,11 +89,16 @@
             Point offset, Shape from, Shape to, List<Point[]> otherSegments)
     {
         if (HANDLE_EXCEPTIONS) {
+            // The control point may be an element of points, so a move in place would show up in
+            // both of them.
+            final List<Point> pointsBefore = copyPoints(points);
+            final Point controlPointBefore = copyPoint(controlPoint);
+            final Point offsetBefore = copyPoint(offset);
             try {
                 return super.moveControlPoint(points, controlPoint, offset, from, to, otherSegments);
             }
             catch(Throwable cause) {
-                DebugInfoException ex = new DebugInfoException(cause, "moveControlPoint", points, controlPoint, offset, from, to);
+                DebugInfoException ex = new DebugInfoException(cause, "moveControlPoint", pointsBefore, controlPointBefore, offsetBefore, from, to);
                 logException(ex);
                 return getDefaultControlPoints(from, to);
             }
@@ -101,19 +114,21 @@
     @Override
     public List<Point> appendControlPoint(List<Point> points, Point p, Shape from, Shape to, List<Point[]> otherSegments) {
         if (HANDLE_EXCEPTIONS) {
+            final List<Point> pointsBefore = copyPoints(points);
+            final Point pBefore = copyPoint(p);
             try {
                 return super.appendControlPoint(points, p, from, to, otherSegments);
             }
             catch(Throwable cause) {
-                DebugInfoException ex = new DebugInfoException(cause, "appendControlPoint", points, p, from, to);
+                DebugInfoException ex = new DebugInfoException(cause, "appendControlPoint", pointsBefore, pBefore, from, to);
                 logException(ex);
                 // A default route is attempted only when both shapes are present; otherwise the
-                // unchanged input list is returned.
+                // points are returned as they were before the call.
                 if (from != null && to != null) {
                     return getDefaultControlPoints(from, to);
                 }
                 else {
-                    return points;
+                    return originalPoints(points, pointsBefore);
                 }
             }
         }
@@ -125,13 +140,18 @@
     @Override
     public List<Point> moveSegment(List<Point> points, Point[] segment, Map<Point, Point> changes, Point offset, Shape from, Shape to, List<Point[]> otherPoints) {
         if (HANDLE_EXCEPTIONS) {
+            // The delegate still gets the caller's own map, so entries it adds reach the caller.
+            final List<Point> pointsBefore = copyPoints(points);
+            final Point[] segmentBefore = copySegment(segment);
+            final Map<Point, Point> changesBefore = copyChanges(changes);
+            final Point offsetBefore = copyPoint(offset);
             try {
                 return super.moveSegment(points, segment, changes, offset, from, to, otherPoints);
             }
             catch(Throwable cause) {
                 // The segment is recorded as arr0 and changes as map0, whose dump replays each
                 // entry as a put statement.
-                DebugInfoException ex = new DebugInfoException(cause, "moveSegment", points, segment, changes, offset, from, to);
+                DebugInfoException ex = new DebugInfoException(cause, "moveSegment", pointsBefore, segmentBefore, changesBefore, offsetBefore, from, to);
                 logException(ex);
                 return getDefaultControlPoints(from, to);
             }
@@ -166,15 +186,17 @@
     @Override
     public List<Point> addControlPoint(List<Point> controlPoints, Point toAdd) {
         if (HANDLE_EXCEPTIONS) {
+            final List<Point> controlPointsBefore = copyPoints(controlPoints);
+            final Point toAddBefore = copyPoint(toAdd);
             try {
                 return super.addControlPoint(controlPoints, toAdd);
             }
             catch(Throwable cause) {
-                DebugInfoException ex = new DebugInfoException(cause, "addControlPoint", controlPoints, toAdd);
-                logException(ex);
-                // On failure the list passed in is returned as is, leaving the caller's control
-                // points as they were before the add.
-                return controlPoints;
+                DebugInfoException ex = new DebugInfoException(cause, "addControlPoint", controlPointsBefore, toAddBefore);
+                logException(ex);
+                // On failure the control points are returned as they were before the add, even if
+                // the delegate had already changed the list passed in.
+                return originalPoints(controlPoints, controlPointsBefore);
             }
         }
         else {
@@ -225,4 +247,70 @@
         // whose getMessage appends the serialized arguments and a replay call.
         Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
     }
+
+    /**
+     * Selects the list to return when a failed call falls back to its input.
+     * @param points the list passed in by the caller, possibly altered by the delegate
+     * @param before the copy of that list taken before the call
+     * @return <code>points</code> itself if it is unaltered, otherwise the copy
+     */
+    private static List<Point> originalPoints(List<Point> points, List<Point> before) {
+        if (points == null || points.equals(before)) {
+            return points;
+        }
+        return before;
+    }
+
+    /**
+     * Copies a point. As in the other copy methods, <code>null</code> stays
+     * <code>null</code>, since the copies are made outside the try blocks and
+     * must not fail on arguments the delegate might accept.
+     */
+    private static Point copyPoint(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    /**
+     * Copies a list together with its points, so that neither a change to
+     * the list nor a point moved in place affects the copy.
+     */
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<Point>(points.size());
+        for (Point point : points) {
+            copy.add(copyPoint(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a segment together with its points.
+     */
+    private static Point[] copySegment(Point[] segment) {
+        if (segment == null) {
+            return null;
+        }
+        Point[] copy = new Point[segment.length];
+        for (int i = 0; i < segment.length; i++) {
+            copy[i] = copyPoint(segment[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map of changes together with its keys and values. The
+     * iteration order of the original is kept.
+     */
+    private static Map<Point, Point> copyChanges(Map<Point, Point> changes) {
+        if (changes == null) {
+            return null;
+        }
+        Map<Point, Point> copy = new LinkedHashMap<Point, Point>();
+        for (Map.Entry<Point, Point> change : changes.entrySet()) {
+            copy.put(copyPoint(change.getKey()), copyPoint(change.getValue()));
+        }
+        return copy;
+    }
 }
